The proposal method in the content assist processor is one long try block. It reads the document, builds the request, calls the server and turns every prediction into a proposal, all inside that block. The comment on the catch talks about returning "proposals built so far", which makes the failure path hard to reason about. The token-joining loop hides its special handling of the first token inside a ternary. Please restructure this so the request, its failure handling and the building of proposals read as separate steps. Proposals, display strings, inserted text and the request sent must all stay exactly as they are now.

Today `computeCompletionProposals` records `lastFileInfo`, hooks `CodeFix`, and creates an empty proposal list. It then opens a single try block that does everything else. Inside that block it finds the caret's line and cuts the remaining text from the caret to the line's end. It builds a `PredictContext` from the prefix, the file path, the project name and `Preference.getModel()`, and calls `API.getPredictResult` with empty collections. If the result is not null, it loops over `result.longPredicts`, joins each prediction's tokens into a string and adds a `CompletionProposal`. The catch prints `BadLocationException` or `InterruptedException`, and the method returns whatever the list holds.

The catch comment says the proposals built so far, "usually none", are still returned. When I look at where the checked exceptions can come from, "usually" is really "always". `getLineInformationOfOffset`, both `document.get` calls and `getPredictResult` all run before the loop. Nothing inside the loop throws either checked exception. So the list is empty whenever the catch runs. The accumulate-then-return shape only makes the method look as if it could return half a result. A reader has to trace every call to see that it cannot.

The idiom I want to replace is the one block that mixes talking to the server with shaping its answer. I will move the request into a private instance method, `requestPredictions(IDocument, int)`. It keeps the try, the multi-catch and the `printStackTrace` exactly as they are, and returns null on failure. The server's own null result and a failed request then reach the caller the same way. `computeCompletionProposals` returns `new ICompletionProposal[0]` early on null and builds proposals outside any try. That matches today's behaviour in both cases: a null result and a printed failure each give an empty array.

I considered keeping one method and only rewording the catch comment. That would leave the structural problem: the loop still sits inside a handler for exceptions it cannot raise. I also considered letting `requestPredictions` return the list of proposals directly. That would pull proposal layout back into the networking method. Returning the raw `Predict.PredictResult` keeps the seam at the point where the server's answer arrives.

The second awkward spot is the token join. It runs an index loop over `predict.tokens` and appends `i > 0 && predict.tokens[i].isEmpty() ? " " : predict.tokens[i]`. The rule is that tokens[0] is taken as it is and every later empty token becomes a space. That rule is encoded as a short-circuit inside a ternary inside `append`. I will move it into a private static `joinTokens(String[])` that states the rule directly. An empty array gives "". Otherwise the builder starts with `tokens[0]`, and the loop from index 1 maps empty tokens to " ". `predict.tokens` is indexed with `.length` and its elements answer `isEmpty()`, so it is probably a `String[]`; the compiler will confirm that.

One subtle point in `joinTokens`: I seed the builder with `new StringBuilder().append(tokens[0])`, not `new StringBuilder(tokens[0])`. The old loop passed tokens[0] through `append` and never called `isEmpty` on it, so a null first token became the text "null" rather than an exception. The `StringBuilder(String)` constructor would throw on null. Using `append` keeps that behaviour, however unlikely the input is.

Building one proposal becomes a private static `toProposal(Predict.LongPredictResult, int)`. It calls `joinTokens` and constructs the same eight-argument `CompletionProposal`: replacement offset at the caret, replacement length 0, cursor position `text.length()`, no image, display string `predict.current + text`, and no context information or additional info. The explanatory comment about insertion at the caret and the "pr" plus {"intln","(","a",")",";"} example moves into that method's Javadoc, since that is where it now applies.

The comments inside the old try move with their code into `requestPredictions`. These are the note on what the remaining text covers, the note that the ext slot carries the model setting, and the note that empty collections send "[]". The call keeps `new ArrayList<String>()` and `new HashSet<String>()` with explicit type arguments. I have not checked whether `getPredictResult` is overloaded, and the request must not change. The only diamond I introduce is on the local proposal list, where inference has nothing to choose between.

Here are a few examples under both versions. With current "pr" and tokens {"intln","(","a",")",";"}, the old loop appends "intln", "(", "a", ")", ";" and gives "intln(a);", with display "println(a);". `joinTokens` starts with "intln" and appends the same four tokens, giving the same text and display. With tokens {"", "", "x"}, the old loop appends "" at index 0 because the `i > 0` test fails, then " " and "x", giving " x". The new code starts with "", then appends " " and "x", also giving " x". With an empty token array, both give "", and the proposal inserts nothing and leaves the cursor at the caret.

Moving `viewer.getDocument()` out of the try changes nothing. It throws neither caught exception, so any runtime failure there propagated before and still does. The same holds for runtime exceptions while building proposals. Those were never caught, and now they plainly sit outside any handler. `lastFileInfo = fileInfo` and `CodeFix.hook(viewer)` still run first, before any request, so `getFileInfo` still reflects the editor that ran content assist most recently. `CodeFix` relies on that.

The public surface stays as it is. The constructor, `getFileInfo` and the interface methods keep their signatures. The new methods are private, so nothing outside can depend on them. Callers build the processor from a `FileInfo` and call `computeCompletionProposals(viewer, offset)`. Some map the proposals to display strings and others apply the first one to a document. Both kinds still get the same array in the same order, because the loop still walks `result.longPredicts` in order and appends.

Existing tests that compare display strings and applied text should keep passing unchanged. A useful sharper case would pin the first-token rule: a prediction whose first token is empty and whose later tokens include empty strings, checking that only the later ones become spaces. Another case should check that a failing or null prediction result yields an empty proposal array rather than null.

@@ -51,9 +51,24 @@
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		lastFileInfo = fileInfo;
 		CodeFix.hook(viewer);
-		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		Predict.PredictResult result = requestPredictions(viewer.getDocument(), offset);
+		if (result == null) {
+			return new ICompletionProposal[0];
+		}
+		List<ICompletionProposal> proposals = new ArrayList<>();
+		for (Predict.LongPredictResult predict : result.longPredicts) {
+			proposals.add(toProposal(predict, offset));
+		}
+		return proposals.toArray(new ICompletionProposal[0]);
+	}
+
+	/**
+	 * Asks the model server for predictions at the caret of the document.
+	 *
+	 * @return the server's result, or null if the request fails; failures are only printed
+	 */
+	private Predict.PredictResult requestPredictions(IDocument document, int offset) {
 		try {
-			IDocument document = viewer.getDocument();
 			IRegion line = document.getLineInformationOfOffset(offset);
 			// This runs from the caret to the line's end, without the line delimiter. For example,
 			// a caret just before "x" on the line "f(x);" gives "x);".
@@ -63,27 +78,11 @@
 			PredictContext context = new PredictContext(document.get(0, offset), fileInfo.filePath, fileInfo.projectName, Preference.getModel());
 			// Empty lists are passed, so the request sends "[]" for both existProposals and
 			// preferredTypes.
-			Predict.PredictResult result = API.getPredictResult(context, remainingText, new ArrayList<String>(), new HashSet<String>());
-			if (result != null) {
-				for (Predict.LongPredictResult predict : result.longPredicts) {
-					// tokens[0] ends the token being typed; a later empty token is a space.
-					StringBuilder insertion = new StringBuilder();
-					for (int i = 0; i < predict.tokens.length; i++) {
-						insertion.append(i > 0 && predict.tokens[i].isEmpty() ? " " : predict.tokens[i]);
-					}
-					String text = insertion.toString();
-					// The text is inserted at the caret, replacing nothing, and the caret lands
-					// after it. The display string adds current in front, so with current "pr" and
-					// tokens {"intln","(","a",")",";"} the user sees "println(a);".
-					proposals.add(new CompletionProposal(text, offset, 0, text.length(), null, predict.current + text, null, null));
-				}
-			}
+			return API.getPredictResult(context, remainingText, new ArrayList<String>(), new HashSet<String>());
 		} catch (BadLocationException | InterruptedException e) {
-			// Failures are only printed; the proposals built so far, usually none, are still
-			// returned.
 			e.printStackTrace();
+			return null;
 		}
-		return proposals.toArray(new ICompletionProposal[0]);
 	}
 
 	@Override
@@ -112,4 +111,29 @@
 	public IContextInformationValidator getContextInformationValidator() {
 		return null;
 	}
+
+	/**
+	 * Builds the proposal of one long prediction. The text is inserted at the caret, replacing
+	 * nothing, and the caret lands after it. The display string adds current in front, so with
+	 * current "pr" and tokens {"intln","(","a",")",";"} the user sees "println(a);".
+	 */
+	private static ICompletionProposal toProposal(Predict.LongPredictResult predict, int offset) {
+		String text = joinTokens(predict.tokens);
+		return new CompletionProposal(text, offset, 0, text.length(), null, predict.current + text, null, null);
+	}
+
+	/**
+	 * Joins the tokens of a prediction into the text to insert. tokens[0] ends the token being
+	 * typed and is kept as it is; each later empty token stands for a space.
+	 */
+	private static String joinTokens(String[] tokens) {
+		if (tokens.length == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder().append(tokens[0]);
+		for (int i = 1; i < tokens.length; i++) {
+			text.append(tokens[i].isEmpty() ? " " : tokens[i]);
+		}
+		return text.toString();
+	}
 }
